Each XML element that the clock settings write out spells its tag name four times on one line, so a typo in one spot would silently produce bad XML. Each name should be stated once per element, with the generated time sync and system time XML unchanged.

Both XML builders repeat the same pattern: they call replaceTag with a tag name, then build an opening tag, the JSON value under that name and a closing tag by hand. The name therefore appears four times per element, across seven elements in total. Nothing ties the four together, so a mismatch between, say, the key passed to get and the closing tag compiles cleanly and only shows up in the text that comes out.

In every one of these lines the tag and the JSON key are the same string, so one private method taking the buffer, the JSON object and the tag can build the whole element. I considered handing it a list of tags and looping inside, but that interferes with the failure behaviour. The comment in the time sync builder says tags replaced before a missing key stay replaced. If the exception left a looping method halfway, the caller's sb would keep its old reference, and whether the earlier replacements survived would depend on replaceTag changing the buffer in place. One call per tag, assigned back to sb each time, avoids that question.

With TimeSyncInterval set to 60, the present line passes <TimeSyncInterval>60</TimeSyncInterval> to replaceTag, and the new call passes exactly the same text. If TimeSyncInterval is absent, get throws JSONException before replaceTag runs, both now and afterwards. Enable, ServerName and TimeZone are already replaced by then, and the existing catch still handles the exception, because the new method declares it instead of swallowing it.

The order of the tags stays as it is, and so does the step that follows them when ntpConfig is false. The settings screen calls replaceTag directly for TimeDifference, so I leave that method alone and keep the new one private. A test should pin the full output of both builders for a complete config, plus a time sync config lacking TimeSyncInterval, where the first three elements must still be updated.

@@ -323,10 +323,10 @@
       // A missing key throws on its get. Tags replaced before it stay replaced in the returned
       // text, and the rest are left as the template has them.
       try {
-         sb = this.replaceTag(sb, "Enable", "<Enable>" + json.get("Enable") + "</Enable>");
-         sb = this.replaceTag(sb, "ServerName", "<ServerName>" + json.get("ServerName") + "</ServerName>");
-         sb = this.replaceTag(sb, "TimeZone", "<TimeZone>" + json.get("TimeZone") + "</TimeZone>");
-         sb = this.replaceTag(sb, "TimeSyncInterval", "<TimeSyncInterval>" + json.get("TimeSyncInterval") + "</TimeSyncInterval>");
+         sb = this.replaceTagFrom(sb, json, "Enable");
+         sb = this.replaceTagFrom(sb, json, "ServerName");
+         sb = this.replaceTagFrom(sb, json, "TimeZone");
+         sb = this.replaceTagFrom(sb, json, "TimeSyncInterval");
          if (!ntpConfig) {
             this.timeSyncCopy = new JSONObject(this.timeSyncConfig.toString());
             this.enabled = l_2.n0(this.timeSyncConfig, "Enable", false);
@@ -347,14 +347,22 @@
       // If DateTimeFormat was never copied in, its get throws, is logged, and the template comes
       // back without any replacement.
       try {
-         sb = this.replaceTag(sb, "DateTimeFormat", "<DateTimeFormat>" + this.systemTimeConfig.get("DateTimeFormat") + "</DateTimeFormat>");
-         sb = this.replaceTag(sb, "TimeFormat", "<TimeFormat>" + this.systemTimeConfig.get("TimeFormat") + "</TimeFormat>");
-         sb = this.replaceTag(sb, "SystemTime", "<SystemTime>" + this.systemTimeConfig.get("SystemTime") + "</SystemTime>");
+         sb = this.replaceTagFrom(sb, this.systemTimeConfig, "DateTimeFormat");
+         sb = this.replaceTagFrom(sb, this.systemTimeConfig, "TimeFormat");
+         sb = this.replaceTagFrom(sb, this.systemTimeConfig, "SystemTime");
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Writes the value json holds under tag into the element of the same name. A missing key throws
+    * before sb is touched.
+    */
+   private StringBuffer replaceTagFrom(StringBuffer sb, JSONObject json, String tag) throws JSONException {
+      return this.replaceTag(sb, tag, "<" + tag + ">" + json.get(tag) + "</" + tag + ">");
    }
 
    public final String getMode() {
